The button content lambda spells out the same enabled/selected decision three times, once each for the container, content and border colors, as nested conditionals that start from a negation. The precedence, where disabled beats selected, is only tied together by a comment, so the copies could drift apart unnoticed. Please have that rule stated once and applied to all three colors. The colors handed to BannerKt.render must stay exactly the same for every combination of flags.

Inside the branch where the composer agrees to run, invoke copies the enabled and selected flags into locals and then computes containerColor, contentColor and borderColor. Each of the three is a nested conditional of the same shape: if not enabled, take the disabled variant; otherwise, if not selected, take the plain one; otherwise take the selected one. Only the field names on bannerColors differ. The comment above them explains the order for the container and then has to add that content and border are chosen the same way.

That last remark is the weak point. Nothing in the code makes the three choices agree; they agree because three long lines happen to be written alike. Someone who changes the precedence has to do it three times, and a slip in one would give, say, a disabled button with a selected border. The double negation makes such a slip harder to spot, since the reader has to unpick two inverted tests on every line before comparing field names.

I want the decision in one place, so I am writing a small private method, pickColor, that takes the plain, selected and disabled variants of one color and returns the one that fits the button's state. It is an instance method that reads the enabled and selected fields directly, so the call sites carry only colors and the two local copies in invoke have no further use. A static version taking the flags as arguments would also work, but it would repeat the same two arguments in all three calls. Moving the choice onto BannerColors is tempting too, but that reaches into another class for something this one can settle privately.

Take a palette whose container colors are 10 plain, 20 selected and 30 disabled. With enabled false and selected true, the present line stops at its first test and gives 30; pickColor(10, 20, 30) returns disabledColor from its guard, also 30. With enabled true and selected true, the present line falls through both tests to 20, and the new method passes the guard and returns selectedColor, again 20. Enabled and not selected gives 10 either way.

There is one small difference in evaluation: all three variants of each color are now read before the choice, where the conditional reads only the one it needs. They are plain field reads on the same bannerColors object, so this should have no visible effect, and a null palette fails in either form. The real hazard is the argument order, because three long parameters can be swapped without a compile error. I keep the order plain, selected, disabled in every call and name the parameters to match. The call to BannerKt.render keeps its arguments, and the skip path is untouched.

The precedence comment belongs with the rule, so it moves to pickColor, and the header comment now points there. A test should give all nine palette entries distinct values, run the lambda for the four flag combinations, and check the three colors that reach the renderer. Distinct values matter, since they would expose a swapped argument or a border field passed where a content field belongs. The case with enabled false and selected true deserves its own assertion, because it is the one that pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a selectable button. When the composer lets it run, it picks the
- * container, content and border colors from the enabled and selected flags. It then passes them,
- * with the stored content, interaction source, width and border, to BannerKt.render.
+ * container, content and border colors from the enabled and selected flags, all three by the one
+ * rule in pickColor. It then passes them, with the stored content, interaction source, width and
+ * border, to BannerKt.render.
  */
 package unnamed;
 
@@ -39,19 +40,23 @@
         // low two bits differ from 2; otherwise the group is skipped to its end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             BannerColors bannerColors = this.colors;
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
-            // Disabled wins over selected: with enabled false the disabled color is used whatever
-            // selected is. Enabled and not selected gives the plain color, and enabled and
-            // selected gives the selected color. Content and border colors are chosen the same
-            // way.
-            long containerColor = !enabled ? bannerColors.disabledContainerColor : !selected ? bannerColors.containerColor : bannerColors.selectedContainerColor;
-            long contentColor = !enabled ? bannerColors.disabledContentColor : !selected ? bannerColors.contentColor : bannerColors.selectedContentColor;
-            long borderColor = !enabled ? bannerColors.disabledBorderColor : !selected ? bannerColors.borderColor : bannerColors.selectedBorderColor;
+            long containerColor = pickColor(bannerColors.containerColor, bannerColors.selectedContainerColor, bannerColors.disabledContainerColor);
+            long contentColor = pickColor(bannerColors.contentColor, bannerColors.selectedContentColor, bannerColors.disabledContentColor);
+            long borderColor = pickColor(bannerColors.borderColor, bannerColors.selectedBorderColor, bannerColors.disabledBorderColor);
             BannerKt.render(this.content, this.interactionSource, containerColor, contentColor, borderColor, this.width, this.border, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the variant of one color that fits the state of this button. Disabled wins over
+    // selected: with enabled false the disabled color is used whatever selected is. Enabled and
+    // not selected gives the plain color, and enabled and selected gives the selected color.
+    private long pickColor(long plainColor, long selectedColor, long disabledColor) {
+        if (!this.enabled) {
+            return disabledColor;
+        }
+        return this.selected ? selectedColor : plainColor;
+    }
 }
